Every method and property of the SFTP file type carries a hand-typed index literal beside its names and types. The class comment says these indexes must be unique and must follow the runtime dispatch order, but nothing keeps them so: a copied entry that keeps the old number, or a number skipped by mistake, still compiles and only goes wrong at runtime. Each read-only property also repeats the same nine-line builder chain. The member lists should be declared once, in dispatch order, with each index following from the entry's position. What the compiler sees must stay exactly the same.

Today the class builds two immutable lists in its private constructor. The method list is written out as three separate builder chains, one each for IsFile, IsDirectory and ToString. The property list is written out as five chains, for Name, NameWithoutExtension, Extension, Size and Modified. Every chain passes OWNER, an English name, a Russian name and an integer literal, then sets return types or property types. ToString also calls override with ObjectG5Type.INSTANCE, and each property chain calls readonly. The literals run 0, 1, 2 for methods and 0 to 4 for properties, and the class comment says that number is what SftpFileRtMetaObject switches on.

The weakness is that the index is a second, independent statement of something the list already states, namely the entry's place in the order. Each of the five property chains is nine lines long and differs from its neighbours only in names, types and that literal. Adding a member most naturally means copying an existing chain, and the literal is the easiest thing to forget. If someone copies the Extension chain to add a sixth property and leaves the 2 in place, two properties are registered under index 2. The builders accept it. The runtime switch then sends one of those names to the wrong case, or a name never reaches its own case. Nothing in the current lines checks for this, and the header comment can only ask the reader to be careful.

I want the order to be the only source of the index. The cleanest way to get that from what the file already has is a pair of ordered tables, one for methods and one for properties. Each row holds only what really varies: the two names, the type set, and for methods the overridden type when there is one. The two create methods then loop over their table and pass the loop counter as the index. A duplicate or a gap becomes impossible by construction, because position 3 in the property table is always index 3. The order in the table still has to match the runtime switch, and the comments will say so. That is a single rule to keep in mind, where today there are two facts that have to agree.

The code suggests a few alternatives, and I considered them. The lightest one keeps the eight chains as they are and replaces each literal with a running counter incremented in place. That removes the duplicate-index risk, but it keeps the nine-line repetition and leaves an easy way to break things: one chain that forgets to increment. Another option keeps the literals and checks them after the lists are built. I would need to read the index back out of the built ITypeCtMetaMethod and ITypeCtMetaProperty objects, and I do not want to rely on accessors this class has never used. A small value holder plus a loop needs nothing beyond the builder calls the file already makes, in the same order.

For the holder I use one private nested class with a name, a Russian name, a type set and an optional overridden type. It has a three-argument constructor for properties and the common methods, and a four-argument one for ToString. A separate class for each kind would double the boilerplate for a single extra field. The overridden field is only read by the method loop, and the class comment will say so, so it is clear that a property row never carries one. The type sets are stored as G5TypeSet, which is what G5TypeSet.typeSetUndef produces and what the typeSet helpers on the base types presumably produce as well, since they are all passed to the same types and returns calls today.

The method loop has to reproduce two slightly different chains. For ordinary methods it calls meth, then returns, then build. For ToString it calls meth, then override, then returns, then build, which is the order used today. I do not want to name the builder type returned by meth, because the file never names it. So the loop branches on whether the row has an overridden type and writes each chain out in full inside the branch. That costs a few duplicated lines, but it keeps every call exactly as it is made now. The comment marking ToString as an override of Object.ToString moves onto its table row, where it stays true.

The property loop is simpler. Every property is read-only and sets only its types, so a single chain of prop, types, readonly and build inside the loop covers all five. The comment about Size being the only property built with typeSetUndef moves next to the Size row, where it still describes the code. The comment saying indexes 0 to 4 fix the case numbers of getPropertyN moves onto the property table and speaks of positions. The builder's expected size becomes the table length. The comment saying it is only a capacity hint stays, without the hard-coded 3.

Static initialisation order needs care. The comment on INSTANCE already explains that it is declared after OWNER because the constructor's builders read OWNER during class initialisation. The tables are read by the same constructor, so they must also be declared before INSTANCE, or the constructor would see them as null and fail with a NullPointerException inside the class initialiser. I place both tables between OWNER and INSTANCE and update the INSTANCE comment to name them. Evaluating BooleanG5Type.typeSet() and the others while the table initialisers run is no earlier than today: the current code evaluates them in the constructor, which also runs during INSTANCE initialisation.

Here is what two example entries give now and after the change. Today the Size chain passes "Size", "Размер", 3 and G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE), then marks the property read-only. Afterwards Size is the fourth row of the property table, so the loop reaches it with index 3 and passes the same four values to the same builder calls. ToString today passes "ToString", "ВСтроку", 2, overrides ObjectG5Type.INSTANCE and returns a string type set. Afterwards it is the third method row, gets index 2 from the loop, takes the override branch and makes the same calls.

Those equalities hold for every row, because I keep the tables in exactly the current order. As a result, getPermanentMetaMethods and getPermanentMetaProperties return lists with the same size, order, names, indexes and types. The lists are still built once, when the singleton is created, and the same instances are returned every time, which the header comment still states.

I know SftpFileRtMetaObject builds its own lists from SftpFileCtMetaObject.INSTANCE and its permanent methods, and returns SftpFileCtMetaObject.OWNER. I also know the environment part maps SftpFileG5Type.INSTANCE to this INSTANCE. None of those names change. OWNER, INSTANCE, owner and the two getters keep their signatures, and the new tables and holder class are private. Nothing outside the class can see them or come to depend on them.

The header comment has to be rewritten. It currently says each entry carries an index that entries must keep unique. After the change, uniqueness follows from position, and the remaining obligation is that table order matches runtime dispatch order. The new text says exactly that. It keeps the counts of three methods and five read-only properties and the note that the lists are built once.

One edge case remains. A property row built with the four-argument constructor would have its overridden type silently ignored. No current row does this, and the holder's comment says the field applies only to methods, so I accept it rather than split the class.

A test should pin the contract down. It should check that the permanent method list holds IsFile, IsDirectory and ToString at indexes 0, 1 and 2 with their Russian names, and that ToString still overrides the Object type. It should check that the properties hold Name through Modified at indexes 0 to 4, all read-only, with Size typed through typeSetUndef. It should also confirm that both getters return the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Describes the SFTP file type to the compiler: three instance methods and five read-only
- * properties, each registered under two names and an index. Both immutable lists are built once
- * when the INSTANCE singleton is created and are then returned unchanged. The index on each entry
- * is the number that SftpFileRtMetaObject switches on. Entries must therefore keep unique indexes
- * that match the runtime dispatch order.
+ * properties, each registered under two names and an index. Both kinds are declared once in
+ * ordered tables, and the index of each entry is its position in its table, so indexes are unique
+ * and gap-free by construction. The index is the number that SftpFileRtMetaObject switches on, so
+ * table order must match the runtime dispatch order. Both immutable lists are built once when the
+ * INSTANCE singleton is created and are then returned unchanged.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
 
@@ -28,8 +29,31 @@
 {
 	public static final G5TypeSpec OWNER = SftpFileG5Type.INSTANCE;
 	/**
-	 * Declared after OWNER because static fields initialise in textual order and the constructor's
-	 * builders read OWNER.
+	 * Instance methods in runtime dispatch order. The position of an entry is the index it is
+	 * registered under, so the order here must match the dispatch in SftpFileRtMetaObject.
+	 */
+	private static final MemberSpec[] METHOD_SPECS = {
+		new MemberSpec("IsFile", "ЭтоФайл", BooleanG5Type.typeSet()),
+		new MemberSpec("IsDirectory", "ЭтоКаталог", BooleanG5Type.typeSet()),
+		// overrides Object.ToString
+		new MemberSpec("ToString", "ВСтроку", StringG5Type.typeSet(), ObjectG5Type.INSTANCE),
+	};
+	/**
+	 * Read-only properties in runtime dispatch order. Positions 0 to 4 fix the case numbers used by
+	 * SftpFileRtMetaObject.getPropertyN, so reordering them means changing that switch to match.
+	 */
+	private static final MemberSpec[] PROPERTY_SPECS = {
+		new MemberSpec("Name", "Имя", StringG5Type.typeSet()),
+		new MemberSpec("NameWithoutExtension", "ИмяБезРасширения", StringG5Type.typeSet()),
+		new MemberSpec("Extension", "Расширение", StringG5Type.typeSet()),
+		// Size is the only property whose type set is built with typeSetUndef rather than typeSet, so
+		// its declared type differs from a plain ByteSize type set.
+		new MemberSpec("Size", "Размер", G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE)),
+		new MemberSpec("Modified", "Изменен", InstantG5Type.typeSet()),
+	};
+	/**
+	 * Declared after OWNER and the spec tables because static fields initialise in textual order and
+	 * the constructor reads all of them.
 	 */
 	public static final SftpFileCtMetaObject INSTANCE = new SftpFileCtMetaObject();
 
@@ -43,35 +67,25 @@
 
   
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    // The expected size of 3 is only a capacity hint for the Guava builder, so it does not limit
-    // how many methods can be added.
-    final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
-    nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(
-            OWNER,
-            "IsFile",
-            "ЭтоФайл",
-            0)
-          .returns(BooleanG5Type.typeSet())
-          .build());
-    nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(
-            OWNER,
-            "IsDirectory",
-            "ЭтоКаталог",
-            1)
-          .returns(BooleanG5Type.typeSet())
-          .build());
-    // overrides Object.ToString
-    nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(
-            OWNER,
-            "ToString",
-            "ВСтроку",
-            2)
-          .override(ObjectG5Type.INSTANCE)
-          .returns(StringG5Type.typeSet())
-          .build());
+    // The expected size is only a capacity hint for the Guava builder, so it does not limit how
+    // many methods can be added.
+    final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
+        ImmutableList.builderWithExpectedSize(METHOD_SPECS.length);
+    for (int index = 0; index < METHOD_SPECS.length; index++) {
+      final MemberSpec spec = METHOD_SPECS[index];
+      if (spec.overridden == null) {
+        nonStaticMethods.add(
+            CtMetaMethodBuilder.meth(OWNER, spec.name, spec.ruName, index)
+              .returns(spec.types)
+              .build());
+      } else {
+        nonStaticMethods.add(
+            CtMetaMethodBuilder.meth(OWNER, spec.name, spec.ruName, index)
+              .override(spec.overridden)
+              .returns(spec.types)
+              .build());
+      }
+    }
     return nonStaticMethods.build();
   }
 
@@ -82,56 +96,17 @@
 
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    // Indexes 0 to 4 here fix the case numbers used by SftpFileRtMetaObject.getPropertyN, so
-    // reordering them means changing that switch to match.
-    final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(5);
-    properties.add(
-    		CtMetaPropBuilder.prop(
-    				OWNER,
-    				"Name",
-    				"Имя",
-    				0)
-    			.types(StringG5Type.typeSet())
-    			.readonly()
-    			.build());
-    properties.add(
-    		CtMetaPropBuilder.prop(
-    				OWNER,
-    				"NameWithoutExtension",
-    				"ИмяБезРасширения",
-    				1)
-    			.types(StringG5Type.typeSet())
-    			.readonly()
-    			.build());
-    properties.add(
-    		CtMetaPropBuilder.prop(
-    				OWNER,
-    				"Extension",
-    				"Расширение",
-    				2)
-    			.types(StringG5Type.typeSet())
-    			.readonly()
-    			.build());
-    // Size is the only property whose type set is built with typeSetUndef rather than typeSet, so
-    // its declared type differs from a plain ByteSize type set.
-    properties.add(
-    		CtMetaPropBuilder.prop(
-    				OWNER,
-    				"Size",
-    				"Размер",
-    				3)
-    			.types(G5TypeSet.typeSetUndef(ByteSizeG5Type.INSTANCE))
-    			.readonly()
-    			.build());
-    properties.add(
-    		CtMetaPropBuilder.prop(
-    				OWNER,
-    				"Modified",
-    				"Изменен",
-    				4)
-    			.types(InstantG5Type.typeSet())
-    			.readonly()
-    			.build());
+    // Every property is read-only; its index is its position in PROPERTY_SPECS.
+    final ImmutableList.Builder<ITypeCtMetaProperty> properties =
+        ImmutableList.builderWithExpectedSize(PROPERTY_SPECS.length);
+    for (int index = 0; index < PROPERTY_SPECS.length; index++) {
+      final MemberSpec spec = PROPERTY_SPECS[index];
+      properties.add(
+          CtMetaPropBuilder.prop(OWNER, spec.name, spec.ruName, index)
+            .types(spec.types)
+            .readonly()
+            .build());
+    }
     return properties.build();
   }
 
@@ -144,4 +119,27 @@
   public G5TypeSpec owner() {
     return OWNER;
   }
+
+  /**
+   * One row of a member table: both names and the type set (return types for a method, value types
+   * for a property). The overridden type applies to methods only and is null when the method does
+   * not override anything.
+   */
+  private static final class MemberSpec {
+    final String name;
+    final String ruName;
+    final G5TypeSet types;
+    final G5TypeSpec overridden;
+
+    MemberSpec(String name, String ruName, G5TypeSet types) {
+      this(name, ruName, types, null);
+    }
+
+    MemberSpec(String name, String ruName, G5TypeSet types, G5TypeSpec overridden) {
+      this.name = name;
+      this.ruName = ruName;
+      this.types = types;
+      this.overridden = overridden;
+    }
+  }
 }
